The jack box's cone never moves. The limbs and head react to walking and looking, but the cone only follows the head rigidly, so a standing jack box looks frozen. The cone should sway and bob gently on its own, even when the entity is idle. The motion must stay centred on the cone's built resting tilt and height so its modelled pose is kept.

Right now the angle setup drives only the legs, arms and head. The legs and arms swing from limbSwing and limbSwingAmount, and the head takes netHeadYaw and headPitch converted to radians. ageInTicks is passed in but never read. The cone is already stored as a field, looked up under head, yet nothing sets its angles. Its only motion comes from its parent. When the entity stands still and looks straight ahead, limbSwingAmount is 0 and every moving part rests, so the most distinctive piece of the model sits dead. That is the gap: there is no idle motion at all, and the cone is the obvious part to carry some.

The cone is not built at a neutral pose. Its PartPose gives a position of y = -9.3793 under the head and a roll of 0.2618. If I simply wrote a sine wave into its roll or height, the first frame would throw away that built tilt and snap the cone upright. So I keep the resting roll and height as constants that match the PartPose values in createBodyLayer, and I add an offset to them each frame. I also considered animating cube_r2, the tall piece, by itself. That would mean looking up another child by name, and the three children already inherit whatever the cone does, so moving the cone moves the whole assembly together. I use Mth.m_14089_ for both waves because the file already calls it that way. The roll runs at ageInTicks * 0.1 and the bob at ageInTicks * 0.2, so the two motions drift in and out of phase instead of moving in lockstep.

The amplitudes stay small. The sway is 0.12 radians either side of rest, and the bob is 0.4 units. The cone's base already sits close to the top of the head box, so a large bob would sink it visibly into the head. These values only add to what the head does. The cone still turns with netHeadYaw and headPitch through its parent, and render stays as it is because cone is drawn through head. The field comment that says neither override sets the cone's angles becomes false, so I rewrite it.

Some example values show the change. Today, for any ageInTicks, the cone's roll is 0.2618 and its y is -9.3793. With the new lines, ageInTicks 0 gives a roll of 0.2618 + 0.12 = 0.3818 and a y of -9.3793 + 0.4 = -8.9793. At an ageInTicks of about 31.416, the roll argument is about π, so the roll is 0.1418, while the bob argument is about 2π, so y is back at -8.9793.

The setup always writes absolute values built from the rest constants, so nothing builds up across frames, and a freshly baked model still shows the exact built pose until the first setup call. A test should pin two things: the cone's roll always stays within 0.2618 ± 0.12 and its y within -9.3793 ± 0.4, and the legs, arms and head get the same values as before for the same inputs.

@@ -36,9 +36,22 @@
 	public final ModelPart R_arm;
 	public final ModelPart head;
 	/**
-	 * cone belongs to head, so neither override sets its angles or draws it on its own.
+	 * cone belongs to head, so it is drawn through head and turns with it. m_6973_ only sways it
+	 * around its resting roll and bobs it around its resting height; m_7695_ never draws it alone.
 	 */
 	public final ModelPart cone;
+	/**
+	 * Resting roll and height of cone, matching its PartPose in createBodyLayer, so the idle sway
+	 * and bob stay centred on the built pose.
+	 */
+	private static final float CONE_REST_ROLL = 0.2618F;
+	private static final float CONE_REST_Y = -9.3793F;
+	/**
+	 * Largest sway of cone either side of its resting roll, in radians, and largest bob above and
+	 * below its resting height, in model units. Kept small so the cone does not sink into the head.
+	 */
+	private static final float CONE_SWAY = 0.12F;
+	private static final float CONE_BOB = 0.4F;
 
 	public Modeljack_box(ModelPart root) {
 		this.R_Leg = root.m_171324_("R_Leg");
@@ -103,6 +116,11 @@
 		this.L_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.R_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.R_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The cone sways and bobs on its own clock from ageInTicks, so it keeps moving while the
+		// entity stands still. Both motions are centred on the rest pose from createBodyLayer, and
+		// the different factors keep the sway and the bob out of step.
+		this.cone.f_104205_ = CONE_REST_ROLL + Mth.m_14089_(ageInTicks * 0.1F) * CONE_SWAY;
+		this.cone.f_104201_ = CONE_REST_Y + Mth.m_14089_(ageInTicks * 0.2F) * CONE_BOB;
 	}
 
 	@Override
